The order list and order detail tests are hard to read because most statements mix what they check with how a view is found. View ids, view types, chained lookups and string conversions sit inside the assertions. In the five-value check on the detail screen, each expected value has to be matched by hand against a multi-line lookup. The tests should say in screen terms what is read: a row's title and price, the order's status, payment method, shipping and total, and the error state. Every existing check, expected value and wait must stay as strict as today.

The assertions in these tests carry two kinds of information at once. A line such as the one that checks the first row's title names the expected text, the view id, the widget type, the `text` property and a `toString()` call. Only the first of these, together with the idea of "the row's title", is what the test is about. The rest is lookup mechanics, and it is repeated for almost every value the tests read.

The check on the detail screen shows the cost best. The expected values stand in one compact `listOf`, and the actual values stand in a second `listOf` that spreads over several lines of `requireViewById` calls. A reader has to count entries to see that "Free" belongs to `svOrderDetailShipping` and the following "$214.92" to `svOrderDetailTotal`. The conversion to strings is also detached from the reads, because a trailing `map { it.toString() }` covers entries of three different widget types.

That conversion matters, since `TextView.text` is a `CharSequence` and need not be a `String`. In the present lines the row checks convert inline, the toolbar title converts inline, and the list converts at the end. Whoever adds a value has to notice which convention applies at that place. I want the conversion to live next to the read, so that an assertion only ever receives a plain `String`.

The clearer idiom for this is a small object per screen that exposes what the screen displays under a plain name. I add three private nested classes, `OrderListScreen`, `OrderRow` and `OrderDetailScreen`, and each of them wraps a root `View`. The tests then read `first.title` or `detail.status`, and each id appears in exactly one place, beside the name that explains it.

A lighter alternative is a pair of extension functions that shorten the lookup, for example one that returns the text under a given id. That would make the lines shorter, but the ids would remain in the assertions, and the section, summary and toolbar widgets expose differently named properties, so several such functions would be needed. I do use that idea inside `OrderDetailScreen`, where `section` and `summary` each serve two properties, but it stays private there. Another alternative is one assertion per value on the detail screen. I reject it because the comment above that check asks for every value to be printed on a mismatch, and separate assertions stop at the first failure.

The properties have to be getters and not values stored at construction. The tests create the list object right after the fragment is shown, and the rows arrive later, which is why the first test waits. A stored `rowCount` could keep its early value for good, and the wait could never succeed. With a getter, each evaluation inside `app.awaitMain` asks the `RecyclerView` again, just as `list.childCount` does today. The same holds for `showsError` in the signed-out test. The lookup by id is now repeated on every poll, which is a cheap walk over a small view tree.

The first row is a good example to follow through. If the row displays "Order #1002" and "$214.92", the present lines find the two text views by id, convert their text and compare it with those strings. Under the new lines `first.title` gives "Order #1002" and `first.price` gives "$214.92" through the same lookup and conversion, so the comparison has the same outcome. If the row displayed "Order #1001" as its title, both forms would fail with that value reported against "Order #1002".

The detail check behaves the same way. Suppose the screen showed its shipping and total values swapped. The present lines build an actual list whose third entry is "$214.92" and whose fourth is "Free", and the comparison fails with all five values printed. The new list is built from `detail.status`, `detail.paymentMethod`, `detail.shipping`, `detail.total` and `detail.firstProductTitle` in that same order, so it holds the same strings and fails with the same five values. The difference is that the two lists now sit directly under each other and can be compared at a glance.

In the signed-out test the wait currently spells out that the flipper's current view has the id `evOrderListError`. While another child is displayed that comparison is false and the wait goes on, and once the error view is displayed it is true. `showsError` holds exactly this comparison, so the condition is no weaker. The assertion on the login graph concerns navigation and not screen contents, so I leave it as it is.

The waits need care because they guard the reads that follow them. `row(0)` and `firstProductTitle` both depend on a child being laid out, since `getChildAt` returns null for a position that does not exist. I therefore keep the exact conditions of two rows in the list and one product in the detail, and I keep them ahead of the first read. The comment that explains the wait for the rows stays true.

The tap moves into `OrderRow` as `tap()`, which calls `performClick()` on the row's own view, so the test does not need the raw view any more. The back-stack entry is still read straight after it, and its arguments are still handed to the `OrderDetailFragment` that the test shows. `OrderDetailScreen` receives that fragment's view only after `show` returns, when the view exists.

Nothing outside this test class is affected, because the new classes are private to it and the test names do not change. The only new import is `android.view.View`. No further test is called for, since the two existing ones exercise every new property. What they should keep pinning down is the two rows with the first one's title and price, the single product, the toolbar title, the five detail values in order, and the error state when nobody is signed in.

@@ -9,6 +9,7 @@
 package com.zenrelin.order
 
 import androidx.navigation.fragment.DialogFragmentNavigator
+import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.appcompat.app.AppCompatActivity
@@ -64,48 +65,79 @@
         return fragment
     }
 
+    /**
+     * What the order list displays. Each property looks its view up when it is read, so a wait can
+     * poll it while the list loads.
+     */
+    private class OrderListScreen(private val view: View) {
+        private val rows get() = view.requireViewById<RecyclerView>(R.id.rvOrderList)
+        val rowCount get() = rows.childCount
+        val showsError
+            get() = view.requireViewById<ViewFlipper>(R.id.vfOrderList).currentView.id == R.id.evOrderListError
+
+        fun row(index: Int) = OrderRow(rows.getChildAt(index))
+    }
+
+    /** What one row of the order list displays. */
+    private class OrderRow(private val view: View) {
+        val title get() = view.requireViewById<TextView>(R.id.txtItemOrderTitle).text.toString()
+        val price get() = view.requireViewById<TextView>(R.id.txtItemOrderPrice).text.toString()
+
+        fun tap() {
+            view.performClick()
+        }
+    }
+
+    /** What the order detail displays, looked up on each read like the list. */
+    private class OrderDetailScreen(private val view: View) {
+        private val products get() = view.requireViewById<RecyclerView>(R.id.rvOrderDetailProducts)
+        val productCount get() = products.childCount
+        val firstProductTitle
+            get() = products.getChildAt(0).requireViewById<TextView>(R.id.txtItemProductPreviewTitle).text.toString()
+        val title get() = view.requireViewById<ToolbarView>(R.id.toolbarOrderDetail).title.toString()
+        val status get() = section(R.id.sbvOrderDetailStatus)
+        val paymentMethod get() = section(R.id.sbvOrderDetailPaymentMethod)
+        val shipping get() = summary(R.id.svOrderDetailShipping)
+        val total get() = summary(R.id.svOrderDetailTotal)
+
+        private fun section(id: Int) = view.requireViewById<SectionButtonView>(id).description.toString()
+
+        private fun summary(id: Int) = view.requireViewById<SummaryView>(id).value.toString()
+    }
+
     @Test
     fun theOrderListShowsTheServersOrdersAndATapOpensTheOrdersDetail() {
         // The list loads as a signed-in user here; the second test skips registering and gets the
         // error view instead.
         app.register("ann@example.com")
-        val list = show(OrderListFragment()).requireView().requireViewById<RecyclerView>(R.id.rvOrderList)
+        val list = OrderListScreen(show(OrderListFragment()).requireView())
         // Rows bind asynchronously, so the checks below would see an empty RecyclerView if this
         // wait were left out.
-        app.awaitMain { list.childCount == 2 }
-        val first = list.getChildAt(0)
-        assertEquals("Order #1002", first.requireViewById<TextView>(R.id.txtItemOrderTitle).text.toString())
-        assertEquals("$214.92", first.requireViewById<TextView>(R.id.txtItemOrderPrice).text.toString())
+        app.awaitMain { list.rowCount == 2 }
+        val first = list.row(0)
+        assertEquals("Order #1002", first.title)
+        assertEquals("$214.92", first.price)
 
         // The tap only pushes the detail destination; the entry's arguments are then copied into a
         // detail fragment the test shows itself.
-        first.performClick()
+        first.tap()
         val entry = navController.currentBackStackEntry!!
         assertEquals(R.id.orderDetailFragment, entry.destination.id)
-        val detail = show(OrderDetailFragment().apply { arguments = entry.arguments })
-        val products = detail.requireView().requireViewById<RecyclerView>(R.id.rvOrderDetailProducts)
-        app.awaitMain { products.childCount == 1 }
-        val view = detail.requireView()
-        assertEquals("Order #1002", view.requireViewById<ToolbarView>(R.id.toolbarOrderDetail).title.toString())
+        val detail = OrderDetailScreen(show(OrderDetailFragment().apply { arguments = entry.arguments }).requireView())
+        app.awaitMain { detail.productCount == 1 }
+        assertEquals("Order #1002", detail.title)
         // Status, payment method, shipping, total and the first product title are gathered into
         // one list, so a mismatch prints every value at once.
         assertEquals(
             listOf("Shipped", "•••• 4242", "Free", "$214.92", "Ziip device"),
-            listOf(
-                view.requireViewById<SectionButtonView>(R.id.sbvOrderDetailStatus).description,
-                view.requireViewById<SectionButtonView>(R.id.sbvOrderDetailPaymentMethod).description,
-                view.requireViewById<SummaryView>(R.id.svOrderDetailShipping).value,
-                view.requireViewById<SummaryView>(R.id.svOrderDetailTotal).value,
-                products.getChildAt(0).requireViewById<TextView>(R.id.txtItemProductPreviewTitle).text,
-            ).map { it.toString() }
+            listOf(detail.status, detail.paymentMethod, detail.shipping, detail.total, detail.firstProductTitle)
         )
     }
 
     @Test
     fun signedOutTheLoginOpensAndTheListShowsItsError() {
-        val fragment = show(OrderListFragment())
-        val flipper = fragment.requireView().requireViewById<ViewFlipper>(R.id.vfOrderList)
-        app.awaitMain { flipper.currentView.id == R.id.evOrderListError }
+        val list = OrderListScreen(show(OrderListFragment()).requireView())
+        app.awaitMain { list.showsError }
         // The check compares the current destination's parent graph with the login graph, so any
         // screen inside that graph passes.
         assertEquals(R.id.graph_login, navController.currentBackStackEntry!!.destination.parent!!.id)
